The after-sale screen gets into a confused state when search and tabs are mixed. Tapping the order list or unpaid tab while search results are showing leaves the search list and its back button on screen, and the old results stay behind. Searching from the unpaid tab keeps the unpaid list visible under the results. Going back then shows the order list alongside it, with the unpaid tab still highlighted. Leaving search, whether by back or by changing tabs, should drop the results and hide the search view. Exactly one list should be visible, and it should match the highlighted tab.

List visibility is driven entirely by chgTab. Codes 1 to 3 switch between the order list and the unpaid list: they set the visibility of listView and listView_unpay, the tab colours and the badges. Code 4 enters search by showing listView_search and hiding listView. Code 5 leaves search by hiding listView_search and the back button and showing listView. Code 4 sets the isSearch flag and code 5 clears it, but nothing ever reads it. That is the root of the problem: codes 1 to 3 have no idea a search may be running.

Two concrete paths break. First, the user searches from the order list and then taps the unpaid tab. The click handler calls chgTab(3), which shows listView_unpay. It never touches listView_search or button_back, so both lists are visible at once. The back button still shows, isSearch stays true, and tmp_models keeps the old matches. Second, the user is on the unpaid tab and runs a search. Code 4 hides only listView, so the search list appears while listView_unpay is still visible. Pressing back runs code 5, which shows listView but leaves listView_unpay visible as well. The unpaid tab also stays highlighted, because code 5 never touches tab styling.

To make this concrete, suppose the key "02-05" matches two orders while the order list tab is active. Today, tapping the unpaid tab leaves those two search rows on screen next to the unpaid rows, and the back button remains. After the fix, the same tap leaves search first: tmp_models is emptied, listView_search and button_back are hidden, and only the unpaid list shows. In the second path, searching from the unpaid tab today stacks the results over the unpaid list, and back leaves the order list and unpaid list both visible. After the fix, entering search also hides listView_unpay, and back lands on the order list tab with its highlight, badge and list all in agreement.

One option is to patch each click branch so that it hides the search list before calling chgTab. That would spread the same three or four lines across several callers, and a future caller could easily miss them. The code already routes every view switch through chgTab and already keeps isSearch, so I handle it there. I factor the work of leaving search into one small private method. It clears isSearch, empties tmp_models, and hides button_back and listView_search. Codes 1 to 3 call it when isSearch is set. Code 5 calls it unconditionally and then calls chgTab(1). By then isSearch is false, so there is no loop or double work. Returning to tab 1 makes sense because the search only filters models, which is the order list. Tab 1 already shows listView, hides listView_unpay and sets the matching colours and badges. That replaces the bare listView.setVisibility that code 5 does today.

The back button branch cleared tmp_models itself before calling chgTab(5). That now happens inside chgTab, so I drop the duplicate and reword its comment. It still sends message 1003 afterwards. The field comment on tmp_models says only the back button clears the list, which becomes false, so I amend it to include switching tabs. The header comment of chgTab says codes 4 and 5 change neither the tab colours nor the badges. Code 5 now does both through tab 1, so that comment needs rewriting too.

Some behaviour stays the same. A second search while already in search still calls chgTab(4). Since 4 is not one of codes 1 to 3, it does not leave search, and matches still accumulate in tmp_models as the field comment documents. Code 2 is not called from these lines, but it now leaves search as well, which fits its meaning of hiding every list. The list-loaded branch shows tv_list_num only while listView_unpay is GONE. With the unpaid list now hidden during search, that badge logic keeps working as before.

A test should cover the three transitions. It should search, tap the unpaid tab, and assert that listView_search and button_back are GONE and that the results are empty. It should search from the unpaid tab and assert that listView_unpay is GONE while results show. It should then press back and assert that listView is VISIBLE, listView_unpay is GONE, and the order list tab text colour is the highlighted one.

@@ -67,8 +67,9 @@
 	private AdapterStaggered mAdapter = null;
 	private DataProvider dataProvider = null;
 	/**
-	 * Search results picked from models; matches are only added, never removed, until the back
-	 * button clears the list, so repeated searches add to the earlier results.
+	 * Search results picked from models; matches are only added, never removed, until leaving
+	 * search, by the back button or by switching tabs, clears the list, so repeated searches add
+	 * to the earlier results.
 	 */
 	private List<Order> tmp_models = new ArrayList<Order>();
 	/**
@@ -228,8 +229,10 @@
 	/** 切换tab **/
 	private void chgTab(int tab) {
 		// Tab codes: 1 shows the order list, 2 hides both lists, 3 shows the unpaid list, 4 enters
-		// search and 5 leaves it; codes 4 and 5 only swap list views and change neither the tab
-		// colours nor the badges.
+		// search and 5 leaves it; codes 1 to 3 first leave a running search, 4 hides both tab
+		// lists and 5 returns to the order list tab with its colours and badges.
+		if (tab <= 3 && isSearch)
+			exitSearch();
 		if (tab == 1) {// order list tab
 			tv_list_num_dot.setVisibility(View.GONE);
 			// Only turns the badge on; with zero orders it keeps whatever visibility it already
@@ -285,12 +288,21 @@
 			isSearch = true;
 			listView_search.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// The search covers only the order list, so an open unpaid list is hidden too.
+			listView_unpay.setVisibility(View.GONE);
 		} else if (tab == 5) {// exit from search state.
-			isSearch = false;
-			button_back.setVisibility(View.GONE);
-			listView_search.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			exitSearch();
+			// Returns to the order list tab so the highlighted tab matches the list shown.
+			chgTab(1);
 		}
+	}
+
+	/** Leaves search state: drops the results and hides the search list and back button. */
+	private void exitSearch() {
+		isSearch = false;
+		tmp_models.clear();
+		button_back.setVisibility(View.GONE);
+		listView_search.setVisibility(View.GONE);
 	}
 
 	/** 监听 */
@@ -356,9 +368,8 @@
 					MyToast.show(activity, "请输入关键字");
 				}
 			} else if (v == button_back) {// goback from search state.
-				// Results are cleared before leaving search, and message 1003 redraws the main
-				// list and restarts its time displays.
-				tmp_models.clear();
+				// Leaving search clears the results and returns to the order list tab, and
+				// message 1003 redraws the main list and restarts its time displays.
 				chgTab(5);
 				mHandler.sendEmptyMessage(1003);
 			}
